The Done handler on the event details screen spells out how to leave the screen twice: once for users who have skipped registration and once for everyone else. The two passages have to agree, yet nothing keeps them in step, so a change to the notification flag, the target screen or the returned start time can easily reach only one group of users. The timestamp and sync status set before a save are repeated in the same way. Rewrite the handler so that each of these is stated once, with no change in what any user or calling screen sees today.

The click handler does two jobs: it stores what has changed and it leaves the screen. Leaving is written out in full in two places. The first sits inside the skip-register branch, right after the registration prompt is shown and before the early return. The second closes the method. Reading them side by side, I find the same statements in the same order; only the indentation differs. The comment above the skip-register branch even promises that the screen exits the same way as the normal path, but only the copying makes that true.

That is the weakness I want to remove. The exit carries several details other screens depend on: the boolean extra fromnotification, the choice between CalneVoActivity and MainActivity, result code 1, and the extra named time. If someone adds another extra or changes the target on one path, the other keeps compiling and quietly behaves differently. The skip-register path is probably the less exercised of the two, so a mismatch there could go unnoticed for a long while.

The saving half has a smaller version of the same problem. When the alarm string differs, and again when the privacy state differs, the event gets a new last-update time and sync status 1 just before it goes to the store. Those two statements belong together, since a changed event presumably needs both to be picked up by a later sync. I would rather have them under one name than trust every future field comparison to repeat the pair.

My plan is to move the exit into a private method, leaveScreen, which picks one of two smaller methods according to fromNotification and then calls finish. startMainScreen builds and starts the intent for the main screen, and returnStartTime sets the result. Both old branches end in finish, so that call can sit once after the choice. The order holds: startActivity or setResult still runs first and finish comes last. If startActivity were to throw, finish would still be skipped, as it is now.

The obvious alternative is to restructure onClick so that both kinds of user fall through to a single exit at the bottom, with the saving wrapped in an else. That also removes the duplicate, but it pushes the saving code one level deeper, and it is already nested. Keeping the early return makes it plain that nothing is stored after the prompt. Moving the exit into EventDetails is another option, but that class would then take on work this listener already owns, and I see no need to widen the change to a second class.

I also leave the two store calls separate. It is tempting to merge them, because an event with both a new alarm and a new privacy state is stamped and written twice. But one goes through updateEventAlarm and the other through updateRepeatEvent, and whether the second covers what the first does would have to be checked in the store. That is a question of behaviour, not of layout, so each comparison keeps its own write and its own stamp through markEventChanged.

Take a user in skip-register mode on a pad who opened the event from a notification. Under the present lines the prompt is shown, a bundle holding fromnotification set to true is copied into an intent, the class is set to CalneVoActivity, the activity is started, the details screen finishes and the handler returns. Under the new lines the prompt is shown, leaveScreen sees fromNotification as true, startMainScreen starts CalneVoActivity with fromnotification set to true, finish follows and the handler returns. With ispad false the target is MainActivity in both versions.

Now take a registered user who did not come from a notification and changes only the alarm. Today setAlarmsString receives the new text, the time is set to the current milliseconds, sync status becomes 1, updateEventAlarm runs and hasChange turns true, so needupdate is raised. Then the result is set to 1 with the formatted start time and the screen finishes. The new lines do the same, with markEventChanged supplying the time and the status. It has to stay ahead of the store call, because the event object handed over must already carry those values.

One simplification comes with the single exit. The intermediate Bundle exists only to carry one boolean into the intent, and putExtra with a boolean stores the same key and value in the intent's extras. A receiver reading it through getExtras or getBooleanExtra gets the same answer. With the Bundle gone its import has no remaining use in this class, so it goes as well.

The local variable details at the top of onClick refers to the same object as the final field of the same name. Once the work is spread over several methods, the helpers read the field, and keeping a shadowing copy in just one of them would only make a reader wonder about a difference. Dropping it changes nothing, because the field cannot be reassigned.

Callers are unaffected. EventDetails creates the listener with itself as the only argument and hands it to the toolbar as the navigation click listener; the constructor, the public field and onClick all keep their signatures, and every new method is private. The comment on the skip-register branch remains correct, now because both paths really do share one exit.

A test should pin the exit as a small table: skip-register on and off, crossed with fromNotification on and off, and ispad on and off for the notification cases. Each case should check the started class and flag, or result code 1 and the time extra, and that the screen is finishing. On the saving side, I would check that an alarm change alone and a privacy change alone each leave sync status 1 and a fresh timestamp on the event at the moment the store receives it, and that no change at all leaves both untouched.

@@ -8,7 +8,6 @@
 package com.obrevio.melleria.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.obrevio.melleria.helper.DateTimeUtils;
@@ -25,30 +24,12 @@
 
     @Override
     public void onClick(View view) {
-        final EventDetails details = this.details;
         // In skip-register mode nothing is saved: the prompt is shown and the screen exits the
         // same way as the normal path below.
         if (null != details.themeHelper && details.themeHelper.isSkipRegister()) {
             RegisterPromptDialog registerPredialog = new RegisterPromptDialog(details, details.themeHelper);
             registerPredialog.showRegisterDialog();
-            if (details.fromNotification) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromnotification", true);
-                intent.putExtras(bundle);
-                if (MyApplication.ispad) {
-                    intent.setClass(details, CalneVoActivity.class);
-                } else {
-                    intent.setClass(details, MainActivity.class);
-                }
-                details.startActivity(intent);
-                details.finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("time", DateTimeUtils.formatInTimeZone(details.event.getRepeatStartTime(), details.timeZone));
-                details.setResult(1, intent);
-                details.finish();
-            }
+            leaveScreen();
             return;
         }
         boolean hasChange = false;
@@ -63,8 +44,7 @@
             // sets sync status 1 before the alarm is stored.
             if (!newAlarms.equals(details.event.getAlarmsString())) {
                 details.event.setAlarmsString(newAlarms);
-                details.event.setLastUpdatateTime(System.currentTimeMillis());
-                details.event.setSyncstatus(1);
+                markEventChanged();
 
                 details.familyStore.updateEventAlarm(details.event, details.userId, details.currentUser.getUserName());
                 hasChange = true;
@@ -73,8 +53,7 @@
             // updateRepeatEvent, separately from the alarm update.
             if (details.originalPrivacyState != details.privacyState) {
                 details.event.setDataSpareField2("" + details.privacyState);
-                details.event.setLastUpdatateTime(System.currentTimeMillis());
-                details.event.setSyncstatus(1);
+                markEventChanged();
 
                 details.familyStore.updateRepeatEvent(details.event, details.userId, details.currentUser.getUserName());
                 hasChange = true;
@@ -85,25 +64,45 @@
             }
         }
 
+        leaveScreen();
+    }
 
+    // Sets the update time and sync status 1 on the event. Call it before the changed event is
+    // handed to the store.
+    private void markEventChanged() {
+        details.event.setLastUpdatateTime(System.currentTimeMillis());
+        details.event.setSyncstatus(1);
+    }
+
+    // The only way out of the screen, shared by skip-register mode and the normal path. The next
+    // screen or the result is always settled before the activity finishes.
+    private void leaveScreen() {
         if (details.fromNotification) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromnotification", true);
-            intent.putExtras(bundle);
-            if (MyApplication.ispad) {
-                intent.setClass(details, CalneVoActivity.class);
-            } else {
-                intent.setClass(details, MainActivity.class);
-            }
-            details.startActivity(intent);
-            details.finish();
+            startMainScreen();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("time", DateTimeUtils.formatInTimeZone(details.event.getRepeatStartTime(), details.timeZone));
-            details.setResult(1, intent);
-            details.finish();
+            returnStartTime();
         }
+        details.finish();
+    }
+
+    // Starts the main screen that fits the device, with the fromnotification flag set.
+    private void startMainScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("fromnotification", true);
+        if (MyApplication.ispad) {
+            intent.setClass(details, CalneVoActivity.class);
+        } else {
+            intent.setClass(details, MainActivity.class);
+        }
+        details.startActivity(intent);
+    }
+
+    // Sets result code 1 with the event's start time, formatted in the screen's time zone, as the
+    // "time" extra.
+    private void returnStartTime() {
+        Intent intent = new Intent();
+        intent.putExtra("time", DateTimeUtils.formatInTimeZone(details.event.getRepeatStartTime(), details.timeZone));
+        details.setResult(1, intent);
     }
 
 }
